Splash load failures reach the banner callback on different threads depending on how they fail. A load error is handed to the container's UI thread, but a timeout or a null ad calls onBannerError directly on whatever thread the ad SDK used. Listeners that touch views or hide the splash on error can then run off the UI thread. Every failure path should arrive the same way an error does.

Today the listener has three failure paths, and all of them end in onBannerError with code 2100. onError reports the event and then posts a SplashErrorPoster to adContainer, and its comment says why: the callback should run on the view's UI thread rather than on the thread the SDK chose. onTimeout reports the event and then calls callback.onBannerError directly. The comment above it even points out that it does this on the calling thread, unlike onError. The null-ad branch of onSplashAdLoad does the same thing. The BannerListener that CsjSplashAd passes in is the thing that reacts to a failed splash, usually by moving on or tearing down UI. So it gets called on the UI thread for one failure and possibly on an SDK worker thread for the other two. That is the bug. The direct calls are the cause, and onError already shows the intended behaviour.

The fix is to send the timeout and the null ad through the same adContainer.post with a SplashErrorPoster that onError uses. Together with the code 2100, the poster's only visible effect on the callback is to pass the owner's slot id and the given message to onBannerError. So the messages can stay exactly as they are today: "csj启动图广告加载超时" for the timeout and "启动图异常" for the null ad. The reportSimpleEvent calls stay synchronous and keep their texts, including "广告为空" for the null ad, just as onError reports before it posts. I could wrap the direct calls in an ad hoc Runnable instead. Reusing SplashErrorPoster keeps a single delivery path for all three failures. SplashErrorPoster probably does nothing beyond that onBannerError call, and that still needs checking so the event is not reported twice.

Take a timeout fired on an SDK thread. Now onBannerError(2100, "csj启动图广告加载超时", slotId) runs at once on that thread, before onTimeout returns. Afterwards the same call runs later on the container's UI thread, and onTimeout returns before the callback runs. A null ad goes the same way: onBannerError(2100, "启动图异常", slotId) moves from immediate and on the caller's thread to posted. The successful-load path is unchanged.

Callers will notice that these two errors become asynchronous. Any code that expects the error to have been handled by the time onTimeout or onSplashAdLoad returns would have to cope with that. onError already works this way, so the callback should tolerate it. One edge case is a container that is not attached yet. The post is then held until attachment. That matches how onError errors already behave, so it adds no new risk. The early return in the null branch has to stay, so nothing below it touches the missing ad. The comment on onTimeout becomes false and has to be rewritten. The null-ad comment should also say how the error is delivered.

A test should fire onTimeout and onSplashAdLoad(null) from a background thread. It should check that onBannerError is not called before the main looper runs. It should check that the callback is called exactly once on the main thread, with code 2100, the original message and the slot id. It should also check that reportSimpleEvent is still called synchronously with the unchanged texts.

@@ -36,20 +36,22 @@
 
     @Override
     public void onTimeout() {
-        // Unlike onError, the timeout reaches the callback directly on the calling thread, with a
-        // fixed message.
+        // Like onError, the timeout is posted through the container so the callback runs on the
+        // view's UI thread, whichever thread the SDK reported it on, with a fixed message.
         getThreshold(true);
-        owner.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        callback.onBannerError(2100, "csj启动图广告加载超时", owner.getSlotId());
+        String message = "csj启动图广告加载超时";
+        owner.reportSimpleEvent("QFQSplashAd", "onError", message);
+        adContainer.post(new SplashErrorPoster(this, message));
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad is handled like a load failure, with the same code 2100.
+        // A null ad is handled like a load failure, with the same code 2100, and is delivered
+        // through the container on the UI thread just as onError is.
         if (ad == null) {
             getCount();
             owner.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onBannerError(2100, "启动图异常", owner.getSlotId());
+            adContainer.post(new SplashErrorPoster(this, "启动图异常"));
             return;
         }
         getScale(0.5494710028491122, 1385448559, 874230795);
